The rules for showing temperatures are copied into every temperature row of the telemetry screen. The Celsius suffix, the reserved reading -128 and the valid range of the high-precision sensors are each written out again for every sensor. Correcting any of them means finding and changing many identical fragments, and a missed one would make neighbouring rows disagree. Each of these rules should be stated only once and used by every temperature row. What the user sees must stay exactly the same, including the separate special-value labels, and the RS485 temperatures must still have no reserved reading.

The telemetry screen shows temperatures in four sections: the plain temperature sensors, the high-precision sensors, the RS485 fuel level sensors and the CAN bus. Each row passes its own lambda to updateParameter, and each lambda contains the complete formatting rule. Counting the rows gives eight plain sensors, four high-precision sensors, sixteen RS485 temperatures and one engine temperature, so the expression that appends R.string.telemetry_degree_celsius is written 29 times.

Those lambdas hold more than a suffix. The eight plain sensors and the engine temperature compare the reading with -128, so that literal appears nine times in conditions. The four high-precision sensors each test the reading against -273.15..1638.35, so both ends of that range appear four times. These numbers look like facts about the device's readings, not about individual rows, yet nothing in the code connects one copy to the next.

The cost shows up when one of the rules has to change. If an end of the range is corrected in three high-precision rows and missed in the fourth, the code still compiles, and only that one sensor handles its readings differently. The wrapped getString calls also spread each plain row over five lines, which makes an odd row hard to notice among eight similar ones. Nothing is displayed wrongly today, so this is a maintenance problem and the output has to stay as it is.

There are really three rules here, and I want them layered. The first is the unit: any temperature is its string form followed by the Celsius suffix. The second is the reserved reading -128, which replaces the temperature with a label. The third is the high-precision range, outside which a label is shown as well. The second and third both fall back on the first for an ordinary reading, so celsius holds the suffix, and plainTemperature and highPrecisionTemperature call it.

The plain sensors and the engine temperature share the -128 check but not the label. The sensors use telemetry_temperatureN_special_value, while the engine row uses telemetry_engine_temperature_special_value. Sharing the check must not merge those two texts, so plainTemperature takes the string resource id as its second parameter and each row passes its own. The high-precision rows all use one label, so highPrecisionTemperature can name it directly and needs only the reading.

The RS485 temperatures need some care. Their present lambdas append the suffix and check nothing, so a reading of -128 is shown there as "-128" with the suffix. It is tempting to send them through plainTemperature for uniformity, but that would change what the screen shows, and nothing in these rows says that -128 is reserved for them. They therefore call celsius, which has no check, and its KDoc says so. If the protocol does reserve a value for these sensors, that is a separate decision to be taken from the protocol's description.

I considered solving this inside each section, with one local lambda per with block. That would shorten the rows, but the suffix would still be written in four sections and the -128 check in two of them. I also considered a loop over pairs of views and readings. It would remove more lines, but it would hide which telemetry field feeds which view, and that one-to-one mapping is exactly what the rows show clearly today. Keeping one line per sensor leaves the mapping easy to check by eye.

Another route is a string resource with a placeholder for the number, so that the whole temperature text comes from resources. That would touch the resource files and probably every translation, and it would raise the question of how the number itself is formatted. The current text is the value's toString followed by the suffix, and I want to keep precisely that. A Kotlin template inside celsius does so without touching any resource.

The parameter types follow from the existing comparisons. The plain and engine readings are compared with the Int literal -128, so plainTemperature takes an Int. The high-precision readings are tested against a range of Double values, so highPrecisionTemperature takes a Double. Since celsius serves both, and the RS485 readings too, it accepts a Number. Interpolating the value still calls its own toString, so an Int prints without a decimal point and a Double prints as it does today.

Two plain readings show that the rows behave the same. With temperature1 at 21, the present lambda finds that 21 is not -128 and gives "21" followed by the Celsius suffix; plainTemperature makes the same comparison and gets the same text from celsius. With temperature1 at -128, the present lambda returns the telemetry_temperatureN_special_value string, and plainTemperature returns the string for the id it receives, which is that same one. The neighbouring value -127 remains an ordinary temperature in both forms.

For the high-precision rows the boundaries matter most. A reading of 1638.35 lies inside the closed range and shows as "1638.35" with the suffix, while 1638.36 shows the label; both results hold before and after. I turn the condition round, from a test for being outside to a test for being inside, so the two branches swap places with it. NaN is never inside the range, because it compares false against both ends, so it still ends up at the label. That case is easy to break in a later rewrite, so the note about it moves to highPrecisionTemperature.

The limits belong in the companion object, next to newInstance. TEMPERATURE_SPECIAL_VALUE can be a const val, while HIGH_PRECISION_TEMPERATURE_RANGE has to be an ordinary val because a range is not a compile-time constant. Both are private, so the fragment offers nothing new to other code. ConnectionActivity creates the screen through TelemetryFragment.newInstance(), which keeps its signature and its behaviour.

The comments have to follow the rules to their new place. The notes on -128 and on the closed range currently sit inside the first row of their sections, where they would no longer describe any code. Their content moves to the constants and the functions that now carry the rules. The remark on the engine row about sharing the rule with the plain sensors becomes redundant, since the call to plainTemperature says it. I also add a sentence to the overview at the top, so that someone adding a temperature row learns where the rules are.

A test should pin the visible texts, not the helper functions. For the plain sensors and the engine row it should cover -128, -127 and null, and check that the two special-value labels stay distinct. For the high-precision sensors it should cover -273.15, 1638.35, a value just beyond each end, and NaN. For the RS485 rows the important case is -128, which must still show as a number with the suffix. It is also worth giving every row in a section a different reading, because a swapped field is the likeliest slip when so many similar rows are rewritten together.

@@ -7,6 +7,8 @@
  * Telemetry record out to a method per screen section, and each section formats its fields through
  * updateParameter, which turns a missing value into the no-data string. User parameters are
  * decoded from raw bytes according to per-slot descriptions read from the device configuration.
+ * Temperature rows of all sections share one set of formatting methods, which hold the unit and
+ * the special-value rules.
  */
 package ru.ixlelio.ui.telemetry
 
@@ -419,77 +421,23 @@
 
     private fun updateTemperatureSensors(telemetry: Telemetry) {
         with(binding.temperatureSensors) {
-            temperature1.updateParameter(telemetry.temperature1) {
-                // -128 is reserved and shows the special-value label; every other value gets the
-                // Celsius suffix, so -127 shows as "-127" plus that suffix. The same check repeats
-                // for all eight sensors.
-                if (it == -128) getString(R.string.telemetry_temperatureN_special_value) else "$it${getString(
-                    R.string.telemetry_degree_celsius
-                )}"
-            }
-            temperature2.updateParameter(telemetry.temperature2) {
-                if (it == -128) getString(R.string.telemetry_temperatureN_special_value) else "$it${getString(
-                    R.string.telemetry_degree_celsius
-                )}"
-            }
-            temperature3.updateParameter(telemetry.temperature3) {
-                if (it == -128) getString(R.string.telemetry_temperatureN_special_value) else "$it${getString(
-                    R.string.telemetry_degree_celsius
-                )}"
-            }
-            temperature4.updateParameter(telemetry.temperature4) {
-                if (it == -128) getString(R.string.telemetry_temperatureN_special_value) else "$it${getString(
-                    R.string.telemetry_degree_celsius
-                )}"
-            }
-            temperature5.updateParameter(telemetry.temperature5) {
-                if (it == -128) getString(R.string.telemetry_temperatureN_special_value) else "$it${getString(
-                    R.string.telemetry_degree_celsius
-                )}"
-            }
-            temperature6.updateParameter(telemetry.temperature6) {
-                if (it == -128) getString(R.string.telemetry_temperatureN_special_value) else "$it${getString(
-                    R.string.telemetry_degree_celsius
-                )}"
-            }
-            temperature7.updateParameter(telemetry.temperature7) {
-                if (it == -128) getString(R.string.telemetry_temperatureN_special_value) else "$it${getString(
-                    R.string.telemetry_degree_celsius
-                )}"
-            }
-            temperature8.updateParameter(telemetry.temperature8) {
-                if (it == -128) getString(R.string.telemetry_temperatureN_special_value) else "$it${getString(
-                    R.string.telemetry_degree_celsius
-                )}"
-            }
+            temperature1.updateParameter(telemetry.temperature1) { plainTemperature(it, R.string.telemetry_temperatureN_special_value) }
+            temperature2.updateParameter(telemetry.temperature2) { plainTemperature(it, R.string.telemetry_temperatureN_special_value) }
+            temperature3.updateParameter(telemetry.temperature3) { plainTemperature(it, R.string.telemetry_temperatureN_special_value) }
+            temperature4.updateParameter(telemetry.temperature4) { plainTemperature(it, R.string.telemetry_temperatureN_special_value) }
+            temperature5.updateParameter(telemetry.temperature5) { plainTemperature(it, R.string.telemetry_temperatureN_special_value) }
+            temperature6.updateParameter(telemetry.temperature6) { plainTemperature(it, R.string.telemetry_temperatureN_special_value) }
+            temperature7.updateParameter(telemetry.temperature7) { plainTemperature(it, R.string.telemetry_temperatureN_special_value) }
+            temperature8.updateParameter(telemetry.temperature8) { plainTemperature(it, R.string.telemetry_temperatureN_special_value) }
         }
     }
 
     private fun updateHighPrecisionTemperatureSensors(telemetry: Telemetry) {
         with(binding.highPrecisionTemperatureSensors) {
-            highPrecisionSensorTemperature1.updateParameter(telemetry.highPrecisionSensorTemperature1) {
-                // The range is closed, so -273.15 and 1638.35 both show as temperatures, while
-                // 1638.36 shows the special-value label. NaN also shows the label, because NaN
-                // compares false against both ends and is never inside the range.
-                if (it !in -273.15..1638.35) getString(R.string.telemetry_high_precision_sensor_temperatureN_special_value) else "$it${getString(
-                    R.string.telemetry_degree_celsius
-                )}"
-            }
-            highPrecisionSensorTemperature2.updateParameter(telemetry.highPrecisionSensorTemperature2) {
-                if (it !in -273.15..1638.35) getString(R.string.telemetry_high_precision_sensor_temperatureN_special_value) else "$it${getString(
-                    R.string.telemetry_degree_celsius
-                )}"
-            }
-            highPrecisionSensorTemperature3.updateParameter(telemetry.highPrecisionSensorTemperature3) {
-                if (it !in -273.15..1638.35) getString(R.string.telemetry_high_precision_sensor_temperatureN_special_value) else "$it${getString(
-                    R.string.telemetry_degree_celsius
-                )}"
-            }
-            highPrecisionSensorTemperature4.updateParameter(telemetry.highPrecisionSensorTemperature4) {
-                if (it !in -273.15..1638.35) getString(R.string.telemetry_high_precision_sensor_temperatureN_special_value) else "$it${getString(
-                    R.string.telemetry_degree_celsius
-                )}"
-            }
+            highPrecisionSensorTemperature1.updateParameter(telemetry.highPrecisionSensorTemperature1) { highPrecisionTemperature(it) }
+            highPrecisionSensorTemperature2.updateParameter(telemetry.highPrecisionSensorTemperature2) { highPrecisionTemperature(it) }
+            highPrecisionSensorTemperature3.updateParameter(telemetry.highPrecisionSensorTemperature3) { highPrecisionTemperature(it) }
+            highPrecisionSensorTemperature4.updateParameter(telemetry.highPrecisionSensorTemperature4) { highPrecisionTemperature(it) }
         }
     }
 
@@ -553,22 +501,22 @@
             rs485Level14.updateParameter(telemetry.rs485Level14) { it.toString() }
             rs485Level15.updateParameter(telemetry.rs485Level15) { it.toString() }
             rs485Level16.updateParameter(telemetry.rs485Level16) { it.toString() }
-            rs485Temperature1.updateParameter(telemetry.rs485Temperature1) { "$it${getString(R.string.telemetry_degree_celsius)}" }
-            rs485Temperature2.updateParameter(telemetry.rs485Temperature2) { "$it${getString(R.string.telemetry_degree_celsius)}" }
-            rs485Temperature3.updateParameter(telemetry.rs485Temperature3) { "$it${getString(R.string.telemetry_degree_celsius)}" }
-            rs485Temperature4.updateParameter(telemetry.rs485Temperature4) { "$it${getString(R.string.telemetry_degree_celsius)}" }
-            rs485Temperature5.updateParameter(telemetry.rs485Temperature5) { "$it${getString(R.string.telemetry_degree_celsius)}" }
-            rs485Temperature6.updateParameter(telemetry.rs485Temperature6) { "$it${getString(R.string.telemetry_degree_celsius)}" }
-            rs485Temperature7.updateParameter(telemetry.rs485Temperature7) { "$it${getString(R.string.telemetry_degree_celsius)}" }
-            rs485Temperature8.updateParameter(telemetry.rs485Temperature8) { "$it${getString(R.string.telemetry_degree_celsius)}" }
-            rs485Temperature9.updateParameter(telemetry.rs485Temperature9) { "$it${getString(R.string.telemetry_degree_celsius)}" }
-            rs485Temperature10.updateParameter(telemetry.rs485Temperature10) { "$it${getString(R.string.telemetry_degree_celsius)}" }
-            rs485Temperature11.updateParameter(telemetry.rs485Temperature11) { "$it${getString(R.string.telemetry_degree_celsius)}" }
-            rs485Temperature12.updateParameter(telemetry.rs485Temperature12) { "$it${getString(R.string.telemetry_degree_celsius)}" }
-            rs485Temperature13.updateParameter(telemetry.rs485Temperature13) { "$it${getString(R.string.telemetry_degree_celsius)}" }
-            rs485Temperature14.updateParameter(telemetry.rs485Temperature14) { "$it${getString(R.string.telemetry_degree_celsius)}" }
-            rs485Temperature15.updateParameter(telemetry.rs485Temperature15) { "$it${getString(R.string.telemetry_degree_celsius)}" }
-            rs485Temperature16.updateParameter(telemetry.rs485Temperature16) { "$it${getString(R.string.telemetry_degree_celsius)}" }
+            rs485Temperature1.updateParameter(telemetry.rs485Temperature1) { celsius(it) }
+            rs485Temperature2.updateParameter(telemetry.rs485Temperature2) { celsius(it) }
+            rs485Temperature3.updateParameter(telemetry.rs485Temperature3) { celsius(it) }
+            rs485Temperature4.updateParameter(telemetry.rs485Temperature4) { celsius(it) }
+            rs485Temperature5.updateParameter(telemetry.rs485Temperature5) { celsius(it) }
+            rs485Temperature6.updateParameter(telemetry.rs485Temperature6) { celsius(it) }
+            rs485Temperature7.updateParameter(telemetry.rs485Temperature7) { celsius(it) }
+            rs485Temperature8.updateParameter(telemetry.rs485Temperature8) { celsius(it) }
+            rs485Temperature9.updateParameter(telemetry.rs485Temperature9) { celsius(it) }
+            rs485Temperature10.updateParameter(telemetry.rs485Temperature10) { celsius(it) }
+            rs485Temperature11.updateParameter(telemetry.rs485Temperature11) { celsius(it) }
+            rs485Temperature12.updateParameter(telemetry.rs485Temperature12) { celsius(it) }
+            rs485Temperature13.updateParameter(telemetry.rs485Temperature13) { celsius(it) }
+            rs485Temperature14.updateParameter(telemetry.rs485Temperature14) { celsius(it) }
+            rs485Temperature15.updateParameter(telemetry.rs485Temperature15) { celsius(it) }
+            rs485Temperature16.updateParameter(telemetry.rs485Temperature16) { celsius(it) }
         }
     }
 
@@ -586,12 +534,7 @@
             // 65535 shows the special-value label. Any other value is shown with the rpm suffix,
             // 800 for example as "800" plus that suffix.
             engineSpeed.updateParameter(telemetry.engineSpeed) { if (it != 65535) "$it${getString(R.string.telemetry_rpm)}" else getString(R.string.telemetry_engine_speed_special_value) }
-            engineTemperature.updateParameter(telemetry.engineTemperature) {
-                // The same -128 rule as the plain temperature sensors.
-                if (it == -128) getString(R.string.telemetry_engine_temperature_special_value) else "$it${getString(
-                    R.string.telemetry_degree_celsius
-                )}"
-            }
+            engineTemperature.updateParameter(telemetry.engineTemperature) { plainTemperature(it, R.string.telemetry_engine_temperature_special_value) }
         }
     }
 
@@ -628,6 +571,23 @@
         }
     }
 
+    /**
+     * Appends the localized Celsius suffix to the value's toString and checks no reserved value.
+     */
+    private fun celsius(value: Number) = "$value${getString(R.string.telemetry_degree_celsius)}"
+
+    /**
+     * The reserved reading shows the label passed by the row, and every other value is a temperature.
+     */
+    private fun plainTemperature(value: Int, specialValueText: Int) =
+        if (value == TEMPERATURE_SPECIAL_VALUE) getString(specialValueText) else celsius(value)
+
+    /**
+     * NaN also shows the special-value label, because it compares false against both ends.
+     */
+    private fun highPrecisionTemperature(value: Double) =
+        if (value in HIGH_PRECISION_TEMPERATURE_RANGE) celsius(value) else getString(R.string.telemetry_high_precision_sensor_temperatureN_special_value)
+
     // The parameter description from the device configuration decides how the raw bytes are shown.
     private fun userWith1Byte(parameterNumber: Int, parameterValue: ByteArray) =
         connectionViewModel.configuration["PROTOCOL:USRPRM1"]?.let {
@@ -699,6 +659,16 @@
 
     companion object {
         /**
+         * Reserved reading of the plain sensors and the engine; -127 is still a temperature.
+         */
+        private const val TEMPERATURE_SPECIAL_VALUE = -128
+
+        /**
+         * The range is closed, so both ends are shown as temperatures.
+         */
+        private val HIGH_PRECISION_TEMPERATURE_RANGE = -273.15..1638.35
+
+        /**
          * Takes no arguments and sets no bundle. Everything the screen needs comes from the
          * connection view model when the view is created.
          */
